DispatchEvent can tell listeners that a load has started, but it has no way to say how that load ended. Whichever load-event kind is passed, both the AnalyticsListener route and the MediaSourceEventListener route report a load start. A listener that pairs starts with ends, for example to show loading activity, therefore gets only half the story from this class.

Make it possible to build events for a completed load and for a canceled load, deliverable through both routes. Existing load-start and position-change events must behave exactly as they do now, whatever kind value callers pass. Failed loads are out of scope.

The class carries one set of fields and interprets them on delivery. On the load side, though, it knows only one thing to say. accept casts eventTime to an EventDispatcher and calls onLoadStarted with the window index, the period id, the two load objects and index as the retry count. The default branch of invoke casts eventTime to an AnalyticsListener.EventTime and calls both forms of onLoadStarted. Nothing in either method can lead to a completed or canceled callback.

The data is already suitable. In media3, onLoadCompleted and onLoadCanceled take a LoadEventInfo and a MediaLoadData, preceded by an EventTime on AnalyticsListener, or by a window index and period id on MediaSourceEventListener. Those are the values the load form already holds. What is missing is a statement of which point in the load's life the object describes.

The obvious candidate for that statement is kind, with completed and canceled given numbers of their own. I decide against it for two reasons. First, the comment in invoke says any kind other than 0 lands in the default branch, so every nonzero number already means load started. If I claimed 2 or 3, a caller that passes that number today would silently start reporting a different event. Second, accept does not consult kind at all, so making it do so would alter the meaning of the number on that route too.

So I keep kind as it is and add a separate private field, phase, with three private constants for started, completed and canceled. The public load constructor keeps its signature and hands over to a private constructor with the started phase. The two new forms come from static factories, loadCompleted and loadCanceled. Named factories read better here than one more public int argument beside index and kind, which would be easy to swap by accident. They take eventTime as Object, just as the constructor does, because the same form has to serve an EventDispatcher for accept and an EventTime for invoke.

The factories also have to choose kind and index. kind must not be 0, or invoke would take the position branch and fail on its casts, so I fix it to 1. The completed and canceled callbacks have no retry count parameter, so index is simply 0 and is not read in those phases. The position constructor has to set phase as well, since the field is final. I give it the started value there, and it has no effect, because kind 0 keeps invoke away from the load branch. Passing a position event to accept still fails at the first cast, that of eventTime to EventDispatcher, as it does today.

Take an event built with an EventTime, index 2 and kind 1. Under the present code, invoke calls onLoadStarted without a count and then onLoadStarted with 2. With phase set to started, the inner switch goes to its default and makes the same two calls in the same order. The same holds for kind 3, which is the case that new kind numbers would have put at risk.

Now take a load that finishes. At present the closest a caller can get is the public constructor, and whatever nonzero kind it passes, the listener hears of another start. With loadCompleted and an EventTime, invoke calls onLoadCompleted once with that time and the two load objects, and onLoadStarted is not called. With loadCanceled and an EventDispatcher, accept calls onLoadCanceled with the dispatcher's windowIndex and mediaPeriodId. Each of these is a single call, unlike the start, which is told in two forms on the analytics route.

I leave load errors out. Their callback also needs an exception and a flag for whether the load was canceled, and the object has no fields for either; that would be a larger change of shape. Two comments need care: the one in accept says the casts assume the first constructor, which stops being the whole truth once factories exist, and the class comment should mention phase. Whoever queues these events in a ListenerSet probably also passes an event flag, and matching that flag to the completed or canceled event remains that caller's job.

A test should use recording listeners for both interfaces. It should pin that the public constructor with kinds 1 and 3 still yields only start callbacks with the given retry count, that each factory yields exactly one matching callback on each route with the same info and data instances, and that a position event still reaches both onPositionDiscontinuity forms.

@@ -10,12 +10,34 @@
 
 /**
  * One event object serves two listener interfaces, and the meaning of each field depends on which
- * constructor built it. kind selects the branch in invoke.
+ * constructor built it. kind selects the branch in invoke, and phase selects which load event the
+ * load forms report.
  */
 public final class DispatchEvent implements ListenerSet.Event, Consumer {
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_COMPLETED = 1;
+    private static final int LOAD_CANCELED = 2;
+
     public final int kind;
 
+    private final int phase;
+
     public DispatchEvent(Object eventTime, LoadEventInfo info, MediaLoadData data, int index, int kind) {
+        this(eventTime, info, data, index, kind, LOAD_STARTED);
+    }
+
+    /** Load-completed form. eventTime is an EventDispatcher for accept, an EventTime for invoke. */
+    public static DispatchEvent loadCompleted(Object eventTime, LoadEventInfo info, MediaLoadData data) {
+        return new DispatchEvent(eventTime, info, data, 0, 1, LOAD_COMPLETED);
+    }
+
+    /** Load-canceled form. eventTime is an EventDispatcher for accept, an EventTime for invoke. */
+    public static DispatchEvent loadCanceled(Object eventTime, LoadEventInfo info, MediaLoadData data) {
+        return new DispatchEvent(eventTime, info, data, 0, 1, LOAD_CANCELED);
+    }
+
+    private DispatchEvent(Object eventTime, LoadEventInfo info, MediaLoadData data, int index, int kind, int phase) {
+        this.phase = phase;
         this.kind = kind;
         this.eventTime = eventTime;
         this.info = info;
@@ -29,6 +51,7 @@
      */
     public DispatchEvent(AnalyticsListener.EventTime eventTime, Player.PositionInfo info, Player.PositionInfo data, int index) {
         kind = 0;
+        phase = LOAD_STARTED; // Not read when kind is 0.
         this.eventTime = eventTime;
         this.index = index;
         this.info = info;
@@ -45,11 +68,22 @@
 
     @Override
     public void accept(Object obj) {
-        // The casts assume the first constructor was used with an EventDispatcher as eventTime.
+        // The casts assume a load form that was built with an EventDispatcher as eventTime.
         // Any other field types fail with ClassCastException.
-        // The load-started event of the dispatcher, index being the retry count.
         MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) eventTime;
-        ((MediaSourceEventListener) obj).onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) info, (MediaLoadData) data, index);
+        MediaSourceEventListener listener = (MediaSourceEventListener) obj;
+        switch (phase) {
+            case LOAD_COMPLETED:
+                listener.onLoadCompleted(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) info, (MediaLoadData) data);
+                break;
+            case LOAD_CANCELED:
+                listener.onLoadCanceled(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) info, (MediaLoadData) data);
+                break;
+            default:
+                // The load-started event of the dispatcher, index being the retry count.
+                listener.onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) info, (MediaLoadData) data, index);
+                break;
+        }
     }
 
     @Override
@@ -67,11 +101,21 @@
             default:
                 // Any kind other than 0 lands here and expects load-event fields, with eventTime
                 // an AnalyticsListener.EventTime.
-                // The load-started event, index being the retry count; both forms are told.
                 AnalyticsListener loadListener = (AnalyticsListener) obj;
                 AnalyticsListener.EventTime loadTime = (AnalyticsListener.EventTime) this.eventTime;
-                loadListener.onLoadStarted(loadTime, (LoadEventInfo) info, (MediaLoadData) data);
-                loadListener.onLoadStarted(loadTime, (LoadEventInfo) info, (MediaLoadData) data, index);
+                switch (phase) {
+                    case LOAD_COMPLETED:
+                        loadListener.onLoadCompleted(loadTime, (LoadEventInfo) info, (MediaLoadData) data);
+                        break;
+                    case LOAD_CANCELED:
+                        loadListener.onLoadCanceled(loadTime, (LoadEventInfo) info, (MediaLoadData) data);
+                        break;
+                    default:
+                        // The load-started event, index being the retry count; both forms are told.
+                        loadListener.onLoadStarted(loadTime, (LoadEventInfo) info, (MediaLoadData) data);
+                        loadListener.onLoadStarted(loadTime, (LoadEventInfo) info, (MediaLoadData) data, index);
+                        break;
+                }
                 break;
         }
     }
